Loading a notification's saved state or dwell history fails outright when the stored JSON cannot be read, and the same bad value fails again on every later load. Unreadable state should instead count as nothing saved, with a warning naming the config, so that one damaged entry cannot keep breaking its notification.

Both loaders trust whatever string sits in the preferences. In loadDwellHistory the parsed list goes straight into the for loop, and in loadNotification the parsed object immediately receives setNotificationConfig. If the text is truncated or no longer fits the model, the parse throws a runtime exception out of the method. Nothing on that path replaces the stored string, so the next load meets the same text and fails the same way. There is a quieter variant too: text that parses to null, such as the literal null, gives a NullPointerException at the loop or at the setter.

The class already has a meaning for "nothing saved": an empty history by way of the "[]" default, and a new Notification that is saved at once. I want unreadable data to land in those same two states instead of inventing a third. Catching further up would leave each caller to repeat the recovery, and by then the config id is less handy for the message. I keep each try block around the parse alone, so a failure in saveNotification or setNotificationConfig still surfaces. I catch RuntimeException because I also want conversion failures covered, not just bad syntax.

Take config 7 with the stored notification text {"a": today the parse throws and loadNotification returns nothing. With the change it logs a warning naming config 7, the variable stays null, and the existing branch creates a fresh Notification and saves it over the damaged text. The price is that whatever the old object remembered, probably including its last fire time, is gone, but it could not be read anyway. For a dwell history of null, the loop throws today; afterwards the method returns an empty list without a warning, since nothing failed to parse.

The fallback list has to be mutable, because saveDwellEntry probably inserts into what it gets back, so I use a LinkedList and not an immutable empty list. Loading the history does not rewrite the stored value, so the warning can repeat until a new entry is saved. A test should store broken text and null under both keys, check that neither loader throws, that the history is empty and accepts an insert, and that a second loadNotification reads the replacement. Valid JSON should still come back with its config or parent set.

@@ -286,7 +286,17 @@
     public final List loadDwellHistory(Notification notification) {
         SharedPreferences prefs = this.getPreferences(notification.getNotificationConfig().getId());
         String data = prefs.getString("dwellTimeHistory", "[]");
-        List history = (List) GsonProvider.gson.g(data, (new DwellHistoryTypeToken()).getType());
+        List history = null;
+        try {
+            history = (List) GsonProvider.gson.g(data, (new DwellHistoryTypeToken()).getType());
+        } catch (RuntimeException e) {
+            Logger.Notification.w("stored dwell history of config " + notification.getNotificationConfig().getId() + " is unreadable, starting empty: " + e);
+        }
+
+        if (history == null) {
+            // Mutable, because saveDwellEntry inserts into the returned list.
+            history = new LinkedList();
+        }
 
         for (Object element : history) {
             NotificationDwellHistoryEntry entry = (NotificationDwellHistoryEntry) element;
@@ -305,13 +315,19 @@
         Notification notification = null;
         String json = prefs.getString("notification", null);
         if (json != null) {
-            notification = (Notification)GsonProvider.gson.f(Notification.class, json);
-            notification.setNotificationConfig(config);
-        }
-
+            try {
+                notification = (Notification)GsonProvider.gson.f(Notification.class, json);
+            } catch (RuntimeException e) {
+                Logger.Notification.w("stored notification of config " + config.getId() + " is unreadable, replacing it: " + e);
+            }
+        }
+
+        // Unreadable state is treated like missing state, so the save overwrites it.
         if (notification == null) {
             notification = new Notification(config);
             this.saveNotification(notification);
+        } else {
+            notification.setNotificationConfig(config);
         }
 
         return notification;
